The stock detail bean spells out its parcelled fields twice, once for reading and once for writing, and only position ties a stored value to its field. Anyone who adds or moves a field has to make the same change in both lists. If they miss one, nothing fails: one price quietly turns up under another price's name. Please have the sequence stated in a single place that both directions follow, and drop the repeated number-reading boilerplate. The parcel layout, the handling of missing numbers and the public members must stay exactly as they are.

The class travels between components as a Parcelable, and today it describes its parcel layout twice. The constructor taking a Parcel assigns twenty fields one after another, and writeToParcel writes the same twenty one after another. A Parcel carries no field names, so the only link between the two is that the nth read matches the nth write. The comments admit this: the header says the two lists must change together, and the constructor warns that its order mirrors the writer.

The two lists agree at present, so there is no wrong result to correct. The weakness is what happens at the next change. From balanceQty to offerPrice there are six Double values in a row, all read with the same cast, so swapping two of them in one list raises no error. The existing comment speaks of eight in a row, but eight is the total, with inwardPrice and onePcsPrice standing apart. A duplicated sequence guarded only by prose is worth removing.

There is a smaller repetition inside the reading half. Eight fields go through readValue with the Double class loader and a safe cast, and two more do the same with Int. The cast is the part that matters, because it lets a missing number come back as null. Saying it once per type makes that rule easier to find, and leaves the sequence itself short enough to check by eye.

My approach is one private function, parcelSlots, that returns the fields in parcel order. Each entry is a small ParcelSlot holding two actions, one that reads from a parcel into the field and one that writes the field to a parcel. The constructor runs the read action of every slot and writeToParcel runs the write action of every slot. Since both walk the same list, neither can fall out of step with the other.

Three small builders make the slots: text for strings, decimal for Double and whole for Int. Each takes a bound property reference such as this::mrp, so the compiler checks that the property has the right type. Passing mrp to text would not compile, because a reference to a nullable Double is not a reference to a nullable String. The builders call get and set on KMutableProperty0, which is in the standard library's kotlin.reflect package, and those two calls do not need the separate full reflection library.

A lighter option would be to extract only a helper for reading a nullable Double and another for Int. That tidies the casts but leaves two sequences that still have to be kept aligned by hand, which is the real problem. Another option is one method that both reads and writes by assigning every field the result of a call. It needs no property references, but then writing a parcel would assign every field back to itself, and I do not want writeToParcel to touch the object's state.

It would also be tempting to send every field through writeValue, strings included, so that a single kind of slot is enough. That would change the layout, because writeValue puts a type tag before the content while writeString does not. Both ends normally run the same code, but the request is for the layout to stay put, so strings keep readString and writeString and numbers keep readValue and writeValue. The three builders exist to preserve exactly that split.

Take a line with mrp 100.0, sellPrice 90.0 and specialPrice null. The present code writes a tagged 100.0, a tagged 90.0 and a null tag, and the constructor reads back 100.0, 90.0 and null. With the slots, decimal(this::mrp), decimal(this::sellPrice) and decimal(this::specialPrice) stand in that same order, so the same three values are written and the same three come back. The null is still null and does not become 0.0.

Now suppose a later change swaps mrp and sellPrice in the writing sequence alone. Under the present code the parcel holds 90.0 and then 100.0, and the constructor assigns 90.0 to mrp and 100.0 to sellPrice without complaint. With a single list there is no writing sequence alone to swap. Exchanging the two slots changes both directions together, and the round trip still gives mrp 100.0 and sellPrice 90.0.

The field productIdentifierDtls needs care because it is deliberately not parcelled and stays null after a read. It gets no slot, and the comment above the constructor saying so remains true. In the list, overAllExpStatus follows suppName directly, as it does in both present sequences. I put the reason for the omission beside the list as well, since that is where someone would otherwise be tempted to fill the apparent gap.

The slots are built on each call and not stored, because each one is bound to a particular instance. Keeping them in an instance property would also add a field to a class that Gson fills, which is best avoided. The cost is a short list of small objects per read or write. Another bean holds a list of these stock lines in stockDetails, so the cost may multiply by the number of lines, but I expect that to be modest. Callers keep the same constructors, properties and CREATOR, so nothing changes for them.

A test should fill all twenty parcelled fields with distinct values, write them, rewind the parcel and rebuild through CREATOR, then compare each field. Distinct values matter, since equal prices would hide a swap. A second case should leave every number null and expect null back, with a zero beside it to show the two stay apart. Because a round trip alone cannot notice both directions being reordered together, a third case should read the raw parcel by hand and pin the sequence itself. The comments that speak of two lists also have to change, as there is only one to keep right.

@@ -1,10 +1,9 @@
 /*
  * Maps one stock or batch line for a product from JSON and passes it between Android components as
  * a Parcelable. Gson fills the fields by their SerializedName keys, covering prices, balance
- * quantity, supplier and piece counts. The Parcel constructor reads the fields back in exactly the
- * sequence writeToParcel writes them. Position is all that links a written value to its field, so
- * the two lists must change together. CREATOR rebuilds an instance from a Parcel through the
- * secondary constructor.
+ * quantity, supplier and piece counts. The Parcel constructor and writeToParcel both walk the one
+ * list in parcelSlots, because position is all that links a written value to its field. CREATOR
+ * rebuilds an instance from a Parcel through the secondary constructor.
  */
 package com.example.retailapllication.bean
 
@@ -12,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 class ProductCatlougeMainStockDetailMobScreen() : Parcelable {
     @SerializedName("ProdId")
@@ -59,59 +60,14 @@
 
     // productIdentifierDtls is not parcelled and stays null
     constructor(parcel: Parcel) : this() {
-        // Order here mirrors writeToParcel. With eight Double fields in a row, a misplaced read
-        // would not fail; it would quietly assign, for example, the MRP to sellPrice.
-        prodId = parcel.readString()
-        inwardDtlId = parcel.readString()
-        inwardId = parcel.readString()
-        // readValue returns the boxed value or null according to the tag written. An inwardPrice
-        // of 12.5 comes back as 12.5, and a missing price stays null rather than becoming 0.0.
-        inwardPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        batchRef = parcel.readString()
-        modelNumber = parcel.readString()
-        reference = parcel.readString()
-        balanceQty = parcel.readValue(Double::class.java.classLoader) as? Double
-        mrp = parcel.readValue(Double::class.java.classLoader) as? Double
-        sellPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        specialPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        whSalePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        offerPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        inwardDate = parcel.readString()
-        suppId = parcel.readString()
-        suppName = parcel.readString()
-        // overAllExpStatus is read after suppName, just as it is written, so the parcel skips over
-        // the unparcelled productIdentifierDtls slot.
-        overAllExpStatus = parcel.readString()
-        overAllPcs = parcel.readValue(Int::class.java.classLoader) as? Int
-        onePcsPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        noOfPcs = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelSlots().forEach { slot -> slot.read(parcel) }
     }
 
     /**
-     * Every nullable number goes through writeValue, which stores a type tag so that null is kept
-     * distinct from zero.
+     * Writes every slot in the order parcelSlots gives, which is also the order of reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(prodId)
-        parcel.writeString(inwardDtlId)
-        parcel.writeString(inwardId)
-        parcel.writeValue(inwardPrice)
-        parcel.writeString(batchRef)
-        parcel.writeString(modelNumber)
-        parcel.writeString(reference)
-        parcel.writeValue(balanceQty)
-        parcel.writeValue(mrp)
-        parcel.writeValue(sellPrice)
-        parcel.writeValue(specialPrice)
-        parcel.writeValue(whSalePrice)
-        parcel.writeValue(offerPrice)
-        parcel.writeString(inwardDate)
-        parcel.writeString(suppId)
-        parcel.writeString(suppName)
-        parcel.writeString(overAllExpStatus)
-        parcel.writeValue(overAllPcs)
-        parcel.writeValue(onePcsPrice)
-        parcel.writeValue(noOfPcs)
+        parcelSlots().forEach { slot -> slot.write(parcel) }
     }
 
     /**
@@ -120,6 +76,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // One parcelled field, with the way it is read and the way it is written.
+    private class ParcelSlot(val read: (Parcel) -> Unit, val write: (Parcel) -> Unit)
+
+    private fun text(field: KMutableProperty0<String?>) = ParcelSlot(
+        { parcel -> field.set(parcel.readString()) },
+        { parcel -> parcel.writeString(field.get()) }
+    )
+
+    // Numbers go through writeValue, whose type tag keeps a missing number null and not zero.
+    private fun decimal(field: KMutableProperty0<Double?>) = ParcelSlot(
+        { parcel -> field.set(parcel.readValue(Double::class.java.classLoader) as? Double) },
+        { parcel -> parcel.writeValue(field.get()) }
+    )
+
+    private fun whole(field: KMutableProperty0<Int?>) = ParcelSlot(
+        { parcel -> field.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+        { parcel -> parcel.writeValue(field.get()) }
+    )
+
+    // The order here is the parcel layout. productIdentifierDtls is left out on purpose.
+    private fun parcelSlots() = listOf(
+        text(this::prodId), text(this::inwardDtlId), text(this::inwardId),
+        decimal(this::inwardPrice),
+        text(this::batchRef), text(this::modelNumber), text(this::reference),
+        decimal(this::balanceQty), decimal(this::mrp), decimal(this::sellPrice),
+        decimal(this::specialPrice), decimal(this::whSalePrice), decimal(this::offerPrice),
+        text(this::inwardDate), text(this::suppId), text(this::suppName),
+        text(this::overAllExpStatus),
+        whole(this::overAllPcs), decimal(this::onePcsPrice), whole(this::noOfPcs)
+    )
 
     /**
      * The companion must keep the name CREATOR, since unparcelling looks for that field.
